The creation test proves less than it seems to. Phones is the only category under Electronics, so a flow that ignores the seller's pick and always sends the first child category would still pass. The test also looks at the company's campaigns only once the info screen is open, so a campaign created too early goes unnoticed. After the budget edit, it checks only the budget. Please cover creation in a second sibling category, check that nothing is created before the last step is confirmed, and check that the edit leaves the category and the number of campaigns alone.

The present test walks the whole flow once. It taps Electronics and Phones, types 1500, starts the campaign and expects the company's single campaign to carry category "101" and a budget equal to 1500. It then edits the budget to 2500 and waits until the record shows that. These are useful checks, but several of them can pass for the wrong reason.

The weakest point is the category. startBackend defines Electronics as "100" and Phones as "101", with Phones as the only child. If the flow sent the first child of the opened parent instead of the picked one, the backend would still receive "101" and the assertion would hold. The fixture gives the test no way to distinguish a respected pick from a lucky one.

The remedy is a sibling. I add Laptops as "102" under the same parent and create a campaign in it with a budget of 3000. With the faulty flow described above, the Phones run still yields "101" and passes, while the Laptops run also yields "101" and fails against the expected "102". A different budget does the same for the amount, because a fixed 1500 would no longer satisfy both cases.

Laptops also gets a product of its own. The existing comment in startBackend calls the Phones product something to promote, so the picker or a later step probably depends on the seller having goods in the category. Giving both categories a product of the same shape keeps the two runs comparable, and the category is then the only fixture difference between them.

The second gap is timing. The current code first reads the company's campaigns after AlnoNorInfoFragment is shown. If the second step's continue button created the campaign and the start button merely opened its info, single() would still find one campaign with the right values. I therefore compare the company's campaigns with the earlier ones once the third step is shown, just before the start button is tapped.

That check has a limit. It reads the backend at one moment, so a premature request that is still in flight when the third step appears could arrive after the comparison. Waiting for a fixed time would slow every run and still prove nothing definite. If a late request led to a duplicate that had arrived by the time the new campaign is read, requiring exactly one new campaign would catch it, so I accept this limit.

The third gap follows the edit. The final wait is satisfied as soon as dailyBudget compares equal to 2500. A save that also reset the category to "100", or one that left a second campaign behind, would pass today. Looking the new campaign up again after the wait and asserting "101" covers both, because the lookup itself fails when there is more than one new campaign.

A second test brings a problem of its own. The backend is started in a @BeforeClass method, so a campaign created by one test is still there when the next one runs. The present single() on the whole list would fail in whichever test ran second. I do not want to rely on execution order, and I do not want to weaken the requirement of exactly one campaign.

Starting a new backend for each test would also isolate them, but installAsBackend currently happens before any test instance exists, and the application may read the backend's address early. Moving that setup is a larger risk than this work needs. Instead, each test instance records the campaigns already present in earlier, and newCampaign requires exactly one campaign outside that list. JUnit builds a new instance per test, after startBackend, so a property initializer is the right moment. For the first test to run, earlier is empty and the check is as strict as it is now. For the second, earlier holds one campaign, and the company must gain exactly one more.

The comparison uses the campaigns' own equality. If they compare by identity, old and new records are plainly distinct. If they compare by value, the two tests still create different ones, since "101" and "102" differ. The existing final wait already relies on the backend updating the record in place, so the references kept in earlier stay meaningful even when a budget changes.

Sharing the walk means shows, click and string can no longer be local to one test. I considered passing app to each of them, as typeText and texts already do, but that would add an argument to nearly every tap for no benefit. A property set in a @Before method lets the steps read as they do now, and it also pauses the choreographer before the app opens in every test. The walk itself becomes createCampaign with the category and the budget as parameters, so both tests go through the same awaits.

I deliberately let createCampaign return nothing and keep the lookup in newCampaign. Each test then states its expected category and amount itself, next to the values it passes in, and the helper only drives the screens. The assertion that nothing is created early belongs in the helper, because it can only be made in the middle of the walk and should hold for every category.

The company lookup is currently written out twice, once in the fixture and once in the assertion, with a comment saying that they have to match. A small company() function in the companion object makes that a fact instead of a promise. The opening comment also needs care: it speaks of local helpers, of one product in Phones and of the fixed values 101, 1500 and 2500, and all of that has to describe two categories and the new checks.

One assumption still has to be checked when the tests run. Whichever test goes second opens a campaigns list that already has an entry, and it expects the create button there to carry the same text as on an empty list. That is probably so, given how general the string's name is. If it is not, the wait inside click fails with a message listing the texts on screen, which makes the cause easy to see.

@@ -1,10 +1,11 @@
 /*
- * Walks a new campaign through the creation flow in the running app and checks what reaches the
- * backend: category 101 and a daily budget of 1500 at creation, then 2500 after the edit. The
- * local shows and click helpers move between screens by visible text, waiting for each text before
- * tapping it. Every screen change is awaited by the class of the shown fragment. The backend's
- * category tree (Phones under Electronics) and one product in Phones are set up once per class, in
- * startBackend.
+ * Walks new campaigns through the creation flow in the running app and checks what reaches the
+ * backend: nothing before the last step is confirmed, then the picked category and the typed daily
+ * budget, and after the edit the new budget alone. The shows and click helpers move between screens
+ * by visible text, waiting for each text before tapping it. Every screen change is awaited by the
+ * class of the shown fragment. The backend's category tree (Phones and Laptops under Electronics)
+ * and one product in each of the two are set up once per class, in startBackend, so each test tells
+ * its own campaign from those that were there before it.
  */
 package ru.renlero.seller.evdaLia
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,34 @@
  */
 @RunWith(AndroidJUnit4::class)
 class EvdaLiaCreationTest {
-    @Test
-    fun aCampaignIsCreatedThroughTheThreeSteps() {
+    private lateinit var app: RunningApp
+
+    /** The campaigns there before this test: the backend lives as long as the class, so another test may have left some. */
+    private val earlier = campaigns()
+
+    @Before
+    fun openApp() {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
-        val app = RunningApp(backend)
-        // Polls until the text is among the laid-out screen texts; on failure, the message names
-        // the fragment and lists what it did show.
-        fun shows(text: String) = app.await({ "${app.shownFragment()} shows ${texts(app)}" }) { text in texts(app) }
-        // Waiting first keeps clickText from running before the text has appeared.
-        fun click(text: String) { shows(text); app.clickText(text) }
-        fun string(id: Int) = app.activity.getString(id)
+        app = RunningApp(backend)
+    }
+
+    // Polls until the text is among the laid-out screen texts; on failure, the message names
+    // the fragment and lists what it did show.
+    private fun shows(text: String) = app.await({ "${app.shownFragment()} shows ${texts(app)}" }) { text in texts(app) }
+
+    // Waiting first keeps clickText from running before the text has appeared.
+    private fun click(text: String) { shows(text); app.clickText(text) }
+
+    private fun string(id: Int) = app.activity.getString(id)
+
+    /** The company's campaigns as the backend holds them now. */
+    private fun campaigns() = company().campaigns.toList()
+
+    /** The campaign this test created. single() fails if the company gained no campaign or more than one. */
+    private fun newCampaign() = campaigns().single { it !in earlier }
+
+    /** From the dashboard to the info of a new campaign, with [category] picked and [budget] typed on the way. */
+    private fun createCampaign(category: String, budget: String) {
 
         click(string(R.string.adv_campaigns_title))
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is EvdaLiaListFragment }
@@ -61,28 +81,34 @@
 
         click(string(R.string.adv_campaigns_company_creation_1_category_title))
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is AlnoNorCategoriesFragment }
-        // Phones, id 101, is reached through its parent Electronics, matching the parentId set in
+        // Each category is reached through its parent Electronics, matching the parentId set in
         // startBackend.
         click("Electronics")
-        click("Phones")
+        click(category)
         click(string(R.string.adv_campaigns_company_creation_1_category_button))
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is CreateAlnoNorFirstStepFragment }
-        shows("Phones")
+        shows(category)
         click(string(R.string.adv_campaigns_company_creation_1_continue_button))
 
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is CreateAlnoNorSecondStepFragment }
         shows(string(R.string.adv_campaigns_company_creation_2_budget_continue))
         // The budget field is filled through its SetText semantics action, not through key events.
-        typeText(app, "1500")
+        typeText(app, budget)
         click(string(R.string.adv_campaigns_company_creation_2_budget_start_date_start_now))
         click(string(R.string.adv_campaigns_company_creation_2_budget_continue))
 
         app.await({ "showing ${app.shownFragment()} ${texts(app)}" }) { app.shownFragment() is CreateAlnoNorThirdStepFragment }
+        // The steps only gather the choices: the company gains no campaign before the start button
+        // is tapped.
+        assertEquals(earlier, campaigns())
         click(string(R.string.adv_campaigns_company_creation_3_start_company_button))
         app.await({ "showing ${app.shownFragment()} ${texts(app)}" }) { app.shownFragment() is AlnoNorInfoFragment }
-        // The company is the first company of user 1001, as in startBackend. single() fails if the
-        // company holds no campaign or more than one.
-        val created = adv.company(backend.users.getValue("1001").companies.first().id).campaigns.single()
+    }
+
+    @Test
+    fun aCampaignIsCreatedThroughTheThreeSteps() {
+        createCampaign("Phones", "1500")
+        val created = newCampaign()
         assertEquals("101", created.categoryId)
         // compareTo is used because BigDecimal equals also compares scale.
         assertEquals(0, created.dailyBudget.compareTo(BigDecimal("1500")))
@@ -96,6 +122,17 @@
         // The condition rereads the same backend record on each poll, so the editor's save shows
         // up in it.
         app.await({ "the budget is ${created.dailyBudget}" }) { created.dailyBudget.compareTo(BigDecimal("2500")) == 0 }
+        // The edit changes the budget alone: the category stays, and no second campaign appears.
+        assertEquals("101", newCampaign().categoryId)
+    }
+
+    /** Laptops is a sibling of Phones, so a flow that sends a fixed category fails here or in the test above. */
+    @Test
+    fun theCampaignCarriesTheCategoryPicked() {
+        createCampaign("Laptops", "3000")
+        val created = newCampaign()
+        assertEquals("102", created.categoryId)
+        assertEquals(0, created.dailyBudget.compareTo(BigDecimal("3000")))
     }
 
     /** Types [text] into the screen's text field, as the keyboard does. */
@@ -136,15 +173,18 @@
             backend = BackendStandIn().start().installAsBackend()
             // A product of the seller's in a category: something to promote.
             adv = backend.installAdvertisingRoutes()
-            // Phones points at Electronics through parentId, which gives the two-level path the
-            // test taps through. Its id 101 is the one the created campaign must carry.
+            // Phones and Laptops point at Electronics through parentId, which gives the two-level
+            // path the tests tap through. The id of the picked one is what the created campaign
+            // must carry.
             adv.categories += AdvertisingData.Category("100", "Electronics")
             adv.categories += AdvertisingData.Category("101", "Phones", parentId = "100")
-            // Uses the same company lookup as the test's assertion, so the product and the new
-            // campaign belong to one company.
-            adv.company(backend.users.getValue("1001").companies.first().id).products +=
-                AdvertisingData.Product("p1", "b1", "Acme", "101", BigDecimal("1000"))
+            adv.categories += AdvertisingData.Category("102", "Laptops", parentId = "100")
+            company().products += AdvertisingData.Product("p1", "b1", "Acme", "101", BigDecimal("1000"))
+            company().products += AdvertisingData.Product("p2", "b1", "Acme", "102", BigDecimal("1000"))
         }
+
+        /** The first company of user 1001: the products and the new campaigns both belong to it. */
+        private fun company() = adv.company(backend.users.getValue("1001").companies.first().id)
 
         @AfterClass
         @JvmStatic
